Leaving the review screen with Back throws away whatever the user has chosen or typed, without a word. A stray press costs them a whole review. The star choice is also lost when the system recreates the screen, for example on rotation, because it falls back to the earlier review's stars.

Back should ask for confirmation when the stars, title or content differ from what the screen opened with, and let the user stay. With nothing changed it should leave at once, as today. The chosen stars should survive recreation. What gets submitted must not change.

The weak point is onBackPressed. As it stands it sets mRate to 0, hides the keyboard and calls super.onBackPressed(), whatever state the form is in. Its comment even says that leaving this way only clears mRate and hides the keyboard, and that nothing is written to the database. For a screen whose whole purpose is composing a piece of text and a rating, that means one careless press discards the work, with no chance to take it back.

There is a second, quieter way to lose input. onCreate assigns mPreviousRate from rate!!.rate and then sets mRate to mPreviousRate every time it runs, and nothing in it consults savedInstanceState for the stars. The two text fields are ordinary EditText views, so the framework should restore their typed text after onCreate, but mRate is a plain property and gets no such help. After a rotation the user probably sees their own words next to the old stars.

I want to handle both together because they meet in one place. If Back decides whether to ask by comparing mRate with mPreviousRate, a recreation that silently resets mRate would also make that comparison say that nothing has changed. A confirmation built on a value that can be reset underneath it would be unreliable exactly when the user has already lost something.

Take an earlier review with 4 stars, title "Great ride" and content "Very kind driver". The user taps the second star and presses Back. Under the present lines mRate goes from 2 to 0 and the screen closes. Under the new lines hasUnsavedChanges() compares 2 with 4, returns true, and confirmDiscard() opens a dialog titled "Discard changes?". Choosing "Discard" closes the screen as before; choosing "Keep editing" leaves the 2 in place.

Now the same user rotates the device after tapping the second star. Today the new instance runs mRate = mPreviousRate, so mRate is 4 again and setBtnmark(mRate) draws four stars. With the change, onSaveInstanceState stores 2, onCreate reads it back, and the existing setBtnmark(mRate) call draws two. mPreviousRate is still taken from the passed review, so it stays 4 and the comparison still sees a change.

For title and content I need a baseline. I could compare against rate!!.rateTitle and rate!!.rateContent directly, but I prefer to read the fields back straight after they are filled. That way a null value, or a length filter on the field, cannot make an untouched form look edited. The capture happens inside onCreate, before the framework restores typed text, so after a recreation the baseline is still the passed review and not the half-finished draft.

Whitespace deserves the same rule that submit uses. Submit strips leading and trailing whitespace from both fields before storing them, so a title that gains only a trailing space would be stored identically. If "Great ride" becomes "Great ride " and nothing else moves, both sides come out as "Great ride" and Back leaves without asking. A space added inside the title does count, since submit would keep it.

To be sure the two rules never drift apart, I move that pair of regular expressions into trimmedText and have submit call it as well. The expressions are carried over unchanged, so the values put into review.rateTitle and review.rateContent are the same as today. Copying the expressions into the comparison would work too, but then a later change to what submit stores could easily miss the other copy.

I considered storing a draft somewhere and restoring it the next time the screen opens. That would need a decision about where it lives, how long it stays valid, and what happens if the stored review changes in the meantime. Asking before leaving solves the accident itself with far less machinery, and leaves the user in charge. The app probably has a shared alert helper too, but I would have to check how it treats two choices, whereas AlertDialog.Builder makes both buttons explicit.

The wording has to differ between a first review and a revision. Someone revising an earlier review could read "Discard review?" as an offer to delete what is already stored, so when mPreviousRate is above 0 the title speaks of changes and the message says that the earlier review stays as it is. For a first review the message says that it has not been submitted. Pressing Back while the dialog is open, or touching outside it, simply dismisses it, which amounts to staying.

The keyboard is hidden before the decision instead of after it. Once the dialog takes window focus, a request to hide the keyboard with the activity's window token may be ignored, so doing it first is the safer order. The visible cost is that someone who chooses to stay has to tap a field to bring the keyboard back, which seems acceptable. The part that actually leaves, clearing mRate and calling super.onBackPressed(), goes into leaveWithoutSaving so that both routes share it.

A dialog also adds a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy, ahead of the existing listener removal. The question is not reopened in the new instance; the stars are still there, so pressing Back again simply asks again. That is a small limitation I am comfortable with.

Callers see little of this. RatingDetailActivity starts this screen with an Intent, and that needs no new extra. The saved value goes under a private key in the instance state and reaches the database only when the user submits. RiderJobsTest also gets as far as this screen, so it should be checked that it does not change a field and then press Back expecting the screen to close at once; I expect it is more interested in submitting.

Tests should pin down the decision in both directions. An untouched form must finish on Back with no dialog, and so must one that differs only by outer whitespace. A changed star, title or content must each keep the activity open until "Discard" is chosen, and "Keep editing" must leave all three values intact. A further case should recreate the activity with 2 chosen over an earlier 4, then check that mRate is 2, that mPreviousRate is 4, and that Back asks. Finally, submitting a padded title should still store the trimmed one.

@@ -6,6 +6,9 @@
  * current until onDestroy unsubscribes it. Star taps set mRate and redraw through setBtnmark.
  * Submit runs isValidInformation, then adjusts the sum and count, moves the review's key between
  * per-star maps, and replaces the reviewer's entry in the rate table before finishing.
+ * Back leaves at once while the form matches what the screen opened with, and asks for
+ * confirmation otherwise. The star choice is kept in the instance state, so an unfinished review
+ * survives a recreation of the screen.
  */
 package com.belnovo.oops.activities.rider
 
@@ -62,6 +65,23 @@
     var ivAvatar: ImageView? =null
     var userRef: DatabaseReference? = null
 
+    /**
+     * The title and content the screen opened with, trimmed the way submit trims them. Together
+     * with mPreviousRate they are the baseline for deciding whether there is anything to lose.
+     */
+    private var mPreviousTitle: String = ""
+    private var mPreviousContent: String = ""
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        // Key of the star choice in the saved instance state.
+        private const val STATE_RATE = "editreview_state_rate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editreview)
@@ -89,7 +109,9 @@
         // This is captured before any tap, so submit can still remove the old rating after mRate
         // changes.
         mPreviousRate = rate!!.rate
-        mRate = mPreviousRate
+        // A recreated screen continues with the stars chosen before. mPreviousRate still comes from
+        // the passed review, so the choice keeps counting as a change.
+        mRate = savedInstanceState?.getInt(STATE_RATE, mPreviousRate) ?: mPreviousRate
 
         // Back
         val ivBack = findViewById(R.id.editreview_back) as ImageView
@@ -129,6 +151,11 @@
         editTitle!!.setText(rate!!.rateTitle)
         editContent!!.setText(rate!!.rateContent)
 
+        // Read back from the fields, so that an untouched form always equals its baseline. Text
+        // typed before a recreation is restored only after onCreate and does not end up in here.
+        mPreviousTitle = trimmedText(editTitle!!)
+        mPreviousContent = trimmedText(editContent!!)
+
         val spanTitle = editTitle!!.text
         // This puts the cursor at the end of any prefilled title.
         Selection.setSelection(spanTitle, editTitle!!.text.length)
@@ -143,7 +170,19 @@
         userRef!!.addValueEventListener(userListener)
     }
 
+    /**
+     * Only the star choice needs saving by hand. The title and content are text fields, whose
+     * typed text the framework saves and restores itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, mRate)
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         userRef?.removeEventListener(userListener)
         super.onDestroy()
     }
@@ -334,8 +373,8 @@
             review.rate = currentRate
             // Only leading and trailing whitespace is trimmed, and inner spaces are kept. This
             // differs from validation, which ignored all whitespace.
-            review.rateTitle = editTitle!!.text.toString().replaceFirst("^\\s*".toRegex(), "").replace("\\s++$".toRegex(), "")
-            review.rateContent = editContent!!.text.toString().replaceFirst("^\\s*".toRegex(), "").replace("\\s++$".toRegex(), "")
+            review.rateTitle = trimmedText(editTitle!!)
+            review.rateContent = trimmedText(editContent!!)
             review.userId = dbUserId!!
             // The timestamp comes from Utils.getServerLongTime rather than from the review's
             // earlier time.
@@ -381,13 +420,66 @@
     }
 
     /**
-     * Leaving this way only clears mRate and hides the keyboard; nothing is written to the
-     * database.
+     * Leaves at once when the form still matches what the screen opened with, and asks first when
+     * it does not. Nothing is written to the database either way.
      */
     override fun onBackPressed() {
+        // The keyboard goes first, because the dialog takes the window focus once it is shown.
+        hideKeyboard()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * The part of Back that really leaves, shared by the direct way out and the confirmed one.
+     */
+    private fun leaveWithoutSaving() {
         mRate = 0
-        hideKeyboard()
         super.onBackPressed()
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, which is the form that submit
+     * stores. Inner whitespace is kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().replaceFirst("^\\s*".toRegex(), "").replace("\\s++$".toRegex(), "")
+    }
+
+    /**
+     * Texts are compared as submit would store them. For example, a space typed after the title
+     * is no change, while a space typed inside it is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mRate != mPreviousRate ||
+                trimmedText(editTitle!!) != mPreviousTitle ||
+                trimmedText(editContent!!) != mPreviousContent
+    }
+
+    /**
+     * Asks whether the unsubmitted input may be dropped. Dismissing the dialog in any other way
+     * than with its Discard button keeps the screen and its input as they are.
+     */
+    private fun confirmDiscard() {
+        val title: String
+        val message: String
+        // An edit must not sound as if the review already stored were about to be deleted.
+        if (mPreviousRate > 0) {
+            title = "Discard changes?"
+            message = "Your changes have not been submitted. Your earlier review will stay as it is."
+        } else {
+            title = "Discard review?"
+            message = "Your review has not been submitted and will be lost."
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard") { dialog, which -> leaveWithoutSaving() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
